On the payment screen, the cancel warning and the payment-method sheet can outlive the screen or pile up. Confirming the cancellation never closes the warning from the fragment's side. Each new request to show either dialog puts another one on top of the last. Neither dialog is closed when the screen's view goes away, so its buttons can still act on a payment the user has left. We want at most one warning and one sheet open, always the most recent, with the warning closed on confirmation and both gone together with the screen.

The payment screen opens two things on top of itself: an `ActionModalWindow` from `showWarningDialog` and a `SelectPaymentMethodBottomSheetDialog` from `showPaymentMethodDialog`. In both methods the object lives only in a local variable. As soon as the method returns, the fragment has no way to reach what it has just opened, and every problem here follows from that.

The clearest case is the positive button of the warning. Its callback is only `presenter.cancelPayment()`, while the negative button's callback calls `dismiss()` on the window. That difference suggests that `ActionModalWindow` does not close itself when a button is pressed, although I should confirm that in its class. If it doesn't, a confirmed cancellation leaves the question on screen while the presenter is already leaving the payment, and the window can be pressed again.

The second case is repetition. Suppose the presenter calls `showWarningDialog()` twice before the user answers. Under the present code two windows are built and shown, and pressing the negative button dismisses only the top one, so the same question appears again underneath. With the new code the second call first dismisses the first window, then builds its own, and a single press on either button leaves nothing behind.

The sheet behaves the same way. Take a call with the methods "Card A" and "Card B", followed by a call with only "Card A" because the other one has been removed. Today the second sheet covers the first, and closing it brings back a list that still offers "Card B". With the new code the first sheet is removed when the second is requested, so only the list with "Card A" remains. The callbacks passed to the sheet stay as they are.

The third case is teardown. Both dialogs hold lambdas that call `presenter`, and nothing in these methods ties them to the life of the view. The sheet goes through `parentFragmentManager`, so it is a sibling of this fragment and does not disappear with it. The warning is built on `requireActivity()`, so it can stay above whatever screen comes next in the same activity, and if the activity itself is destroyed its window is leaked.

I want the fragment to remember the last warning and the last sheet in two nullable fields, with one small private function per dialog that closes it and clears the field. The show methods call that function before building a new dialog, and `onDestroyView` calls both. Every path then goes through the same two functions, and the rule of at most one of each holds without any counting.

The obvious alternative is to ignore a request while a dialog is open. I reject it for two reasons. For the sheet it would keep the outdated list, which is exactly the wrong one to keep after a method has been removed. For the warning, the fragment would need to know whether the window is still showing. A user may be able to close it without touching a button, for example with the system back key, and the field would then still be set. An ignoring guard would refuse every later warning, whereas replacing is harmless, because dismissing a window that is already closed should do nothing.

For the sheet I considered looking it up by tag instead of keeping a reference. It is shown with `tag`, which is the fragment's own tag, so a lookup could return the payment fragment itself. In addition, `show` commits asynchronously, so a second request arriving before that transaction has run would find nothing. A reference covers both situations, and I can leave the tag as it is.

Closing the sheet needs more care than calling its own dismiss method. If a host has already removed the sheet in some other way, the sheet may no longer belong to a fragment manager, and dismissing it would throw. Removing it with a transaction on this fragment's `parentFragmentManager` avoids that: removing a fragment that is already gone has no effect, and removing one whose `show` is still pending runs after that add, because transactions execute in order. The dialog inside a dialog fragment is closed when its view is destroyed, so removal is enough.

That transaction has to use `commitAllowingStateLoss()`. `onDestroyView` can run after the activity has saved its state, and a plain `commit()` would then throw during an ordinary teardown. Losing this particular change is acceptable, because the worst result is that a sheet already present in the saved state is restored as it would be today. What a restored sheet should do is a separate question about that dialog's class, and I leave it alone.

In `onDestroyView` the two calls come before `super.onDestroyView()`, while the fragment is certainly attached and `parentFragmentManager` is available. They touch no binding, so it does not matter when the base class releases it. I expect the base class leaves `onDestroyView` open for overriding, as the platform fragment does, and the compiler will settle that.

For the positive button the order matters: close first, then `presenter.cancelPayment()`. Cancelling probably navigates away, and the window should not depend on how quickly that tears down the view. If `ActionModalWindow` does dismiss itself after all, the extra call costs nothing. The negative button moves to the same closing function, so the field is cleared there too, and what the user sees on that button does not change.

Callers should not notice anything else. The screens class creates this fragment through `newInstance` with a payment context and a caller place, and an existing test calls `onBackPressed()` on it directly. Neither involves the dialogs' internals, and no public signature changes. The comments need attention, though: the one on `showWarningDialog` says the positive button cancels the payment, which will no longer be the whole story, and the file header should state the new rule.

A test should pin down four things. Two `showWarningDialog()` calls in a row leave one window showing. Pressing the positive button dismisses that window and calls `cancelPayment()` exactly once. Two `showPaymentMethodDialog` calls, both in the same pass and with pending transactions executed in between, leave one sheet holding the second list. Finally, destroying the view with both dialogs open leaves neither behind, including when the state has already been saved and when the user has closed the dialogs beforehand.

@@ -4,7 +4,9 @@
  * button and back presses. The presenter in turn calls the PaymentView setters here to show
  * values, toggle visibility and switch the status view between progress, content and error. The
  * presenter is built from two bundle arguments that only newInstance writes, so the fragment
- * should be created through that factory. Input listeners are attached once, in setListener.
+ * should be created through that factory. Input listeners are attached once, in setListener. The
+ * cancel warning and the payment-method sheet are tracked here: at most one of each is open, and
+ * both are closed together with the view.
  */
 package ru.talneren.superdom.shared.payment.presentation.fragment
 
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * The cancel warning that was opened last, or null if there is none to close. The user may
+     * have closed the window without pressing a button, so a non-null value does not mean that it
+     * is still showing.
+     */
+    private var warningDialog: ActionModalWindow? = null
+
+    /**
+     * The payment-method sheet that was opened last, or null if there is none to close. As with
+     * the warning, the sheet may already be gone while this is still set.
+     */
+    private var paymentMethodDialog: SelectPaymentMethodBottomSheetDialog? = null
+
     @ProvidePresenter
     fun provide(): PaymentPresenter {
         // requireArguments throws if the fragment has no arguments, which happens when it was
@@ -101,6 +116,17 @@
     }
 
     /**
+     * Both dialogs act on this payment through the presenter, so neither may stay open once the
+     * view is gone. They are closed before super, while the fragment is still attached to its
+     * fragment manager.
+     */
+    override fun onDestroyView() {
+        closeWarningDialog()
+        closePaymentMethodDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Always returns true to mark the back press as consumed; the presenter decides what actually
      * happens.
      */
@@ -203,37 +229,48 @@
 
     /**
      * Choosing a method calls back with no argument, while removing one passes the chosen item to
-     * the presenter.
+     * the presenter. A sheet that is still open is replaced, so the user never returns to an
+     * outdated list underneath the new one.
      */
     override fun showPaymentMethodDialog(methods: ArrayList<PaymentMethod>) {
+        closePaymentMethodDialog()
         val dialog = SelectPaymentMethodBottomSheetDialog(
             methods,
             { presenter.selectMethodOnClick() },
             { presenter.removeMethodOnAction(it) }
         )
+        paymentMethodDialog = dialog
         // Shown through the parent fragment manager, using this fragment's tag.
         dialog.show(parentFragmentManager, tag)
     }
 
     /**
-     * The positive button cancels the payment through the presenter; the negative button only
-     * closes the window.
+     * The positive button closes the window and then cancels the payment through the presenter;
+     * the negative button only closes the window. A warning that is still open is replaced, so one
+     * answer is always enough.
      */
     override fun showWarningDialog() {
+        closeWarningDialog()
         val modalWindow = ActionModalWindow(requireActivity()).apply {
             setTitle(R.string.paymentWarningDialogTitle)
             setDescription(R.string.paymentWarningDialogDescription)
             setPositiveButton(
                 R.string.paymentWarningDialogPositiveButton,
-                { presenter.cancelPayment() }
+                {
+                    // Closed first, so the window does not depend on how the presenter leaves the
+                    // screen.
+                    closeWarningDialog()
+                    presenter.cancelPayment()
+                }
             )
             setPositiveButtonStyle(2)
             setNegativeButton(
                 R.string.paymentWarningDialogNegativeButton,
-                { this.dismiss() }
+                { closeWarningDialog() }
             )
             setNegativeButtonStyle(1)
         }
+        warningDialog = modalWindow
         modalWindow.show()
     }
 
@@ -319,6 +356,29 @@
         }
     }
 
+    /**
+     * Safe to call at any time: without a tracked window it does nothing, and dismissing a window
+     * that the user has already closed has no effect.
+     */
+    private fun closeWarningDialog() {
+        warningDialog?.dismiss()
+        warningDialog = null
+    }
+
+    /**
+     * Removes the sheet through the fragment manager that showed it, rather than through its own
+     * dismiss method, which throws if the sheet no longer belongs to a fragment manager. A sheet
+     * whose show is still pending is removed as well, because transactions run in order.
+     */
+    private fun closePaymentMethodDialog() {
+        val dialog = paymentMethodDialog ?: return
+        paymentMethodDialog = null
+        // The view can be destroyed after the state was saved, when a plain commit would throw.
+        parentFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
         /**
          * Bundle keys that are shared by newInstance, which writes them, and provide, which reads
